The monthly salary history screen does its paging, its rendering and its row taps all inline inside listener callbacks and one branching callback. The paging sentinel -1, the first page 1, the 1000 ms animation delay and the details route are bare literals scattered around. The refresh and load-more paths each set pageIndex and load data in their own way, and the row-tap handler looks up the same item twice. I want the screen restructured so each concern reads on its own and each value is named once. Requests, rendering, animation timing and navigation must stay exactly as they are today.

Today the screen's paging state lives in two ints, pageIndex and nextPage. The refresh listener sets pageIndex to 1 and calls loadData. The load-more listener has an inline branch: if nextPage is -1 it increments pageIndex, otherwise it copies nextPage into pageIndex, and then it calls loadData. loadData only forwards pageIndex and pageSize to presenter.getHistoryRewards. So the rule for which page comes next is buried inside an anonymous listener, and the sentinel -1 and the first page 1 appear as bare numbers in several places.

showHistoryRewards is the other half of that scheme. For an empty answer it stores pageIndex into nextPage, then compares nextPage against 1 to choose between EmptyViewUtils.setNoDataView and statusView.showEmptyLayout. For a non-empty answer it shows the success layout, sets nextPage to -1, and either builds a fresh HistoryRewardAdapter when pageIndex is 1 or appends to the existing one. Two separate jobs share one method under one outer if, and the literals 1 and -1 have to agree with the ones in the listener without anything tying them together.

The row tap handler builds a Bundle and calls adapter.getData().get(position) twice, once for getWageMonth and once for getWageMonthText. Then it goes to the route "/home/MonthlySalaryDetailsAct" written out as a literal. Both finish calls use a bare 1000.

My plan is to name the shared values once as private constants: FIRST_PAGE for 1, NO_EMPTY_PAGE for the -1 sentinel, FINISH_ANIMATION_DELAY_MS for 1000, and DETAILS_ROUTE for the details path. The pageIndex and nextPage fields start from FIRST_PAGE, the same value 1 they hold now. nextPage gets a short comment saying what each of its values means, so the scheme is described where the state lives and not only inside a listener.

The paging rule moves into a small method, pageForLoadMore. It returns pageIndex + 1 when nextPage is NO_EMPTY_PAGE and nextPage otherwise. The second helper, loadPage(int page), assigns pageIndex and calls the presenter with pageIndex and pageSize, which is exactly what loadData did. loadData is private, so nothing outside the class can depend on its name. With these two helpers, onLoadMore is loadPage(pageForLoadMore()) and onRefresh is loadPage(FIRST_PAGE). Each callback reads as a single intent followed by its finish call.

I considered dropping the sentinel altogether. nextPage would then always hold "the page to request next": p + 1 after rows on page p, and p after an empty page p. That reads better, but it computes the next page when the answer arrives, while today the increment happens when load-more fires, based on pageIndex at that moment. Those differ if a refresh resets pageIndex between an answer and the next load-more. A boolean flag has a similar problem in the other branch. This is a pure refactor, so I keep the exact present semantics and give them names. pageForLoadMore reads nextPage and pageIndex at call time, just as the inline branch does, so it matches the current code in every ordering, not only the common one.

The example comment in the load-more listener explains the scheme, so it moves onto pageForLoadMore with -1 restated as NO_EMPTY_PAGE. The comment about the load-more animation ending regardless of when the presenter answers stays beside finishLoadMore, now naming the constant in place of "1000 ms". The class header still describes the behaviour correctly: refresh still resets pageIndex to 1, load-more still advances it, and nextPage still holds -1 after a page with rows, because NO_EMPTY_PAGE is -1.

For the tap, the anonymous listener passes adapter.getData().get(position) to a new private method, openMonthDetails, which takes a HisRewardRsBean.DataBean. That way the item is looked up once. The bundle keys "wageMonth" and "wageMonthText" and the + "" string conversion stay as they are, because the details screen reads wageMonth from that bundle. The two comments about the conversion move with the code. The local named bundle still shadows the activity's bundle field inside the helper, just as it did inside the anonymous class, so no behaviour changes there. The existing comment above setOnItemClickListener, that taps only happen once an adapter is set, remains true because the lookup still runs in the listener.

I assume adapter.getData() returns a list of HisRewardRsBean.DataBean, since the same adapter is filled with replaceAll and addAll from a List of that type. If it were a raw list, the call would need a cast, so this still has to be checked against HistoryRewardAdapter when compiling.

showHistoryRewards becomes a dispatcher: for a null or empty list it calls showEmptyPage, otherwise showPageRows with the rows. showEmptyPage keeps nextPage = pageIndex and the same branch, now comparing against FIRST_PAGE. showPageRows keeps showSuccessLayout, sets nextPage to NO_EMPTY_PAGE, and keeps the fresh-adapter-on-first-page versus addAll split. The two existing comments about empty pages and about the fresh adapter become the javadoc of the respective helpers. The count parameter is unused today and stays unused; the method signature comes from MonthlySalaryHistoryView and must not change.

To check equivalence with concrete values, take a run where page 3 has just returned rows. Today nextPage is -1 and pageIndex is 3, so load-more increments pageIndex to 4 and requests (4, 10). Under the new code pageForLoadMore sees nextPage equal to NO_EMPTY_PAGE and returns 3 + 1, and loadPage(4) requests (4, 10). Now let page 4 come back empty. Both versions set nextPage to 4 and, since 4 is not 1, call EmptyViewUtils.setNoDataView(adapter). The following load-more returns nextPage, 4, in both versions, so page 4 is requested again.

A second case is a first load that comes back empty. autoRefresh(500) fires onRefresh, which today sets pageIndex to 1 and loads, and now calls loadPage(FIRST_PAGE), which does the same. The empty answer sets nextPage to 1 and, because it equals FIRST_PAGE, shows statusView.showEmptyLayout. A load-more afterwards asks for page 1 again in both versions, because nextPage is not the sentinel. Before any answer arrives, nextPage starts at FIRST_PAGE, the same initial 1 as now.

Nothing outside the class changes. The route annotation, the presenter binding, the bound views, the title, and the bundle key read in initData stay as they are, so the launcher that opens this screen with a totalReward bundle keeps working. The generated view binding only touches the @BindView fields, and none of them change. The params map stays where it is.

A test should pin down the sequence of presenter requests for a scripted series of answers. Rows on pages 1 to 3, then empty on 4, then two load-mores should produce requests 1, 2, 3, 4, 4, 4. An empty first page should show the empty layout and a later refresh with rows should build a new adapter. A tap at a position should open the details route with that row's wageMonth and wageMonthText as strings. The finish delay passed to both finish calls should still be 1000.

@@ -41,6 +41,14 @@
 @PresenterBinding(presenter = MonthlySalaryHistoryPresenter.class)
 @Route(path = "/home/MonthlySalaryHistoryAct")
 public class MonthlySalaryHistoryAct extends BaseMvpActivity implements MonthlySalaryHistoryView {
+
+    /** Page requested by a refresh; a fresh adapter is built when it returns rows. */
+    private static final int FIRST_PAGE = 1;
+    /** Value of nextPage after a page that returned rows. */
+    private static final int NO_EMPTY_PAGE = -1;
+    /** Delay after which the refresh and load-more animations end. */
+    private static final int FINISH_ANIMATION_DELAY_MS = 1000;
+    private static final String DETAILS_ROUTE = "/home/MonthlySalaryDetailsAct";
 
     @InjectPresenter
     MonthlySalaryHistoryPresenter presenter;
@@ -64,9 +72,13 @@
     @BindView(R.id.tv_totalreward)
     TextView tvTotalreward;
 
-    private int pageIndex = 1;
+    private int pageIndex = FIRST_PAGE;
     private int pageSize = 10;
-    private int nextPage =  1;
+    /**
+     * Starts at FIRST_PAGE. Holds NO_EMPTY_PAGE after a page with rows, otherwise the page that
+     * came back empty.
+     */
+    private int nextPage = FIRST_PAGE;
     Map<String,Object> params = new HashMap<>();
 
     /**
@@ -83,29 +95,37 @@
         refreshLayoutHisreward.setOnRefreshLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Example: after page 3 returns rows nextPage is -1, so this asks for page 4. If
-                // page 4 is empty, nextPage becomes 4 and the next load-more asks for page 4
-                // again.
-                if(nextPage == -1){
-                    pageIndex ++;
-                }else {
-                    pageIndex = nextPage;
-                }
-                loadData();
-                // Ends the load-more animation after 1000 ms, regardless of when the presenter
-                // answers.
-                refreshLayoutHisreward.finishLoadMore(1000);
+                loadPage(pageForLoadMore());
+                // Ends the load-more animation after FINISH_ANIMATION_DELAY_MS, regardless of
+                // when the presenter answers.
+                refreshLayoutHisreward.finishLoadMore(FINISH_ANIMATION_DELAY_MS);
             }
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                loadData();
-                refreshLayout.finishRefresh(1000);
+                loadPage(FIRST_PAGE);
+                refreshLayout.finishRefresh(FINISH_ANIMATION_DELAY_MS);
             }
         });
     }
 
-    private void loadData() {
+    /**
+     * Picks the page for a load-more from nextPage.
+     * Example: after page 3 returns rows nextPage is NO_EMPTY_PAGE, so this gives page 4. If
+     * page 4 is empty, nextPage becomes 4 and the next load-more asks for page 4 again.
+     */
+    private int pageForLoadMore() {
+        if(nextPage == NO_EMPTY_PAGE){
+            return pageIndex + 1;
+        }
+        return nextPage;
+    }
+
+    /**
+     * Records page as pageIndex, which showHistoryRewards reads when the answer arrives, and asks
+     * the presenter for it.
+     */
+    private void loadPage(int page) {
+        pageIndex = page;
         presenter.getHistoryRewards(pageIndex,pageSize);
     }
 
@@ -117,14 +137,21 @@
         lvDataMonthlyHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bundle bundle = new Bundle();
-                // Appending "" turns each value into a String for the bundle.
-                // MonthlySalaryDetailsAct reads wageMonth from it.
-                bundle.putString("wageMonth", adapter.getData().get(position).getWageMonth()+"");
-                bundle.putString("wageMonthText", adapter.getData().get(position).getWageMonthText()+"");
-                goActivity("/home/MonthlySalaryDetailsAct",bundle);
+                openMonthDetails(adapter.getData().get(position));
             }
         });
+    }
+
+    /**
+     * Opens MonthlySalaryDetailsAct for one month of the history.
+     */
+    private void openMonthDetails(HisRewardRsBean.DataBean item) {
+        Bundle bundle = new Bundle();
+        // Appending "" turns each value into a String for the bundle.
+        // MonthlySalaryDetailsAct reads wageMonth from it.
+        bundle.putString("wageMonth", item.getWageMonth()+"");
+        bundle.putString("wageMonthText", item.getWageMonthText()+"");
+        goActivity(DETAILS_ROUTE,bundle);
     }
 
     @Override
@@ -154,26 +181,38 @@
 
     @Override
     public void showHistoryRewards(List<HisRewardRsBean.DataBean> mDate, int count) {
-        // An empty first page shows the empty layout in place of the list. An empty later page
-        // keeps the rows already loaded.
         if(mDate == null || mDate.isEmpty()){
-            nextPage = pageIndex ;
-            if(nextPage !=1){
-                EmptyViewUtils.setNoDataView(adapter);
-            }else {
-                statusView.showEmptyLayout();
-            }
+            showEmptyPage();
         }else{
-            statusView.showSuccessLayout();
-            nextPage = -1;
-            // A fresh adapter on page 1 drops rows from earlier loads. Later pages append to it.
-            if(pageIndex == 1){
-                adapter = new HistoryRewardAdapter(mContext);
-                adapter.replaceAll(mDate);
-                lvDataMonthlyHistory.setAdapter(adapter);
-            }else {
-                adapter.addAll(mDate);
-            }
+            showPageRows(mDate);
+        }
+    }
+
+    /**
+     * An empty first page shows the empty layout in place of the list. An empty later page
+     * keeps the rows already loaded.
+     */
+    private void showEmptyPage() {
+        nextPage = pageIndex ;
+        if(nextPage != FIRST_PAGE){
+            EmptyViewUtils.setNoDataView(adapter);
+        }else {
+            statusView.showEmptyLayout();
+        }
+    }
+
+    /**
+     * A fresh adapter on the first page drops rows from earlier loads. Later pages append to it.
+     */
+    private void showPageRows(List<HisRewardRsBean.DataBean> rows) {
+        statusView.showSuccessLayout();
+        nextPage = NO_EMPTY_PAGE;
+        if(pageIndex == FIRST_PAGE){
+            adapter = new HistoryRewardAdapter(mContext);
+            adapter.replaceAll(rows);
+            lvDataMonthlyHistory.setAdapter(adapter);
+        }else {
+            adapter.addAll(rows);
         }
     }
 }
